The ANC screen tests only ever start from a headset that is switched off. The screen is opened and connected with ANC off, and every later state is one the app wrote itself by tapping. Nothing checks that the screen shows a headset that is already running ANC at the high level, or already in monitor mode, when it opens. Yet that is what a user sees after reconnecting. I want cases that open the ANC screen on such a headset, check what it shows, and check that taps made from that state still reach the headset correctly.

The existing ANC test is called `ancSwitchAndModesReachTheHeadsetAndFollowItsReport`. It starts `ANCActivity` before any headset is connected and first checks that a tap on `switch_onoff` only raises "Please connect the headphone device.". After `connectHeadset()` it drives every state by tapping. The switch writes listening mode 2, the high level writes ANC group index 1, monitor writes mode 3, and switching off writes mode 0. Each assertion checks that a tap changed `headset.deviceInfo`, or that the screen reflects the tap it just received.

What it never does is put the headset into a mode first and then let the screen discover it. The only start state it sees is the one the setup probably puts back before each test, which is mode 0 and group 0. So the "follow its report" half of the name is covered only for the off state. A screen that ignored the headset's mode on open and always came up switched off would pass this test. It is exactly the case a user hits after reconnecting to a headset that kept ANC on.

The route for getting a state into the app without taps is already used in the file. The tabs test sets `headset.deviceInfo.battery = 15` before `connectHeadset()`, and the app reads 15 on connect. I use the same ordering for ANC. I set `listeningModeState` and `ancGroup.activeGroupIndex` on the simulated headset, connect, and only then start `ANCActivity`, so whatever the screen shows comes from what the app read rather than from a tap.

Because three new cases need that sequence, I put it in a small private helper, `ancScreenOn(int mode, int group)`. It writes the two fields, calls `connectHeadset()` and returns the started `ANCActivity`. It declares `throws Exception` like the tests that already call `connectHeadset()`. It is an instance method because it touches the `headset` field. The state it leaves behind does not leak into other tests, because the setup probably resets mode and group before each one. That reset is the same one the existing ANC test relies on.

The new cases also read the level of `img_onetwothree` several times. The existing test spells that out as a cast of `findViewById` to `ImageView`, then `getDrawable().getLevel()`. I fold it into a static `ancLevel(Activity)` helper and use it for the two existing level assertions as well. Those still expect 1 after switching on and 3 after monitor, so nothing about them loosens. They just read the same value through one place, which keeps the old and new cases from drifting if the image id ever changes.

The first new case opens on mode 2 with group 1. The screen should show the switch selected, `tv_height_level` selected, and neither `tv_low` nor `tv_monitor` selected. The image should be visible at level 2. Level 1 for low and 3 for monitor are pinned by the existing test, and the image's own name runs one, two, three, so 2 is the level between them. `isAncEnable()` should report true. Then I tap `view_low`. This should write group 0 while leaving the mode at 2, move the selection from high to low, and drop the image to level 1. A tap on `view_monitor` after that should write mode 3. This shows that a screen opened on a state still writes correctly from it, not only from the off state.

The second case opens on mode 3, which is monitor, with group 0. The switch should be selected, `tv_monitor` selected, both ANC levels unselected, and the image at level 3. Switching off from there must write mode 0, clear the switch and make the image `View.INVISIBLE`. The existing test already expects exactly that after a monitor reached by taps, so the same outcome from an opened state is a fair expectation.

The third case covers the off state with a remembered group: mode 0 but group 1. The switch should open unselected, and the high level should not appear selected just because the headset kept group 1. A tap on `tv_low` before switching on must leave the mode at 0, mirroring the existing check after switching off. Switching on then writes mode 2 and selects the switch.

I deliberately do not assert which level is selected after that switch-on. From a fresh start the existing test shows low being chosen. With group 1 remembered, the app could reasonably choose either low or the remembered group, and this task is about showing what the headset reports, not about pinning that choice. I do assert the image is visible again, which follows from the switch being on.

I considered driving the reported state over SPP instead. `XintongNotifyOrWriteUtil.notify` with command 15 sets `DataUtil.ancSwitch` and `ancValue`, as the frame test checks. But that is a separate path from the one `ANCActivity` uses to write modes through `BeeProUtils` and the simulated headset. Whether the screen reads `DataUtil` at all would still have to be checked. Setting the simulated headset before connecting exercises the same state the existing ANC test asserts on, so reads and writes line up on one source.

I also considered changing the existing test to start from a non-zero mode. That would lose its current check that the connect alert appears and that the screen starts unselected after connecting on a headset that is off. Adding separate cases keeps every present assertion.

Edge cases worth naming: opening on monitor must not also select a level, because monitor and the ANC levels share the image and a sloppy screen could light both. Opening on mode 0 with a non-zero group is the trap where a screen shows the group without checking the mode first. Both get explicit negative assertions, `assertFalse` on the level that should stay unselected.

For a concrete example, take `ancScreenOn(2, 1)`. Under the present lines no test ever opens the screen on mode 2, so a screen that always opens off passes everything. With the new case that same screen fails at once on the switch being unselected. Take `ancScreenOn(3, 0)` as another. Today a screen that opened on monitor with the image still at level 1 would go unnoticed. The new case asserts `ancLevel(screen)` is 3, and after the switch tap asserts mode 0 and `View.INVISIBLE`.

Finally, the class comment describes each test as starting an activity and then pushing broadcasts or taps. I add a sentence saying the ANC screen is also opened on a headset already in a listening mode, so the comment still matches what the file does. Nothing else in the file changes: the frame tests, the search tests and the EQ tests are untouched, and no helper that other code might call is renamed.

@@ -5,8 +5,10 @@
  * pushes broadcasts or taps, then runs the looper with idle() before asserting on views, on the
  * simulated headset's state, or on the frames read from the socket. The tests share the state of
  * the `BeeProUtils` and `SimulatedHeadset` instances from getInstance, so setup puts them back to
- * fixed values before each test. The final test checks the frame builders and the notify parser
- * directly, without any screen.
+ * fixed values before each test. The ANC screen is also opened on a headset that is already in a
+ * listening mode, to check that it shows the state read on connect rather than only what its own
+ * taps wrote. The final test checks the frame builders and the notify parser directly, without any
+ * screen.
  */
 package com.selviro.klipxtreme;
 
@@ -304,6 +306,24 @@
         assertEquals("Unconnected", text(anc, R.id.title_text));
     }
 
+    /**
+     * Sets the headset's listening mode and ANC group before connecting, so the app reads them on
+     * connect, then opens the ANC screen on that state.
+     */
+    private ANCActivity ancScreenOn(int mode, int group) throws Exception {
+        headset.deviceInfo.listeningModeState = mode;
+        headset.deviceInfo.ancGroup.activeGroupIndex = group;
+        connectHeadset();
+        return start(ANCActivity.class);
+    }
+
+    /**
+     * Level of the image that shows the ANC level: 1 for low and 3 for monitor.
+     */
+    private static int ancLevel(Activity screen) {
+        return ((ImageView) screen.findViewById(R.id.img_onetwothree)).getDrawable().getLevel();
+    }
+
     @Test
     public void ancSwitchAndModesReachTheHeadsetAndFollowItsReport() throws Exception {
         ANCActivity screen = start(ANCActivity.class);
@@ -320,7 +340,7 @@
         assertEquals(2, headset.deviceInfo.listeningModeState);
         assertTrue(onOff.isSelected());
         assertTrue(screen.findViewById(R.id.tv_low).isSelected());
-        assertEquals(1, ((ImageView) screen.findViewById(R.id.img_onetwothree)).getDrawable().getLevel());
+        assertEquals(1, ancLevel(screen));
 
         // The high level writes ANC group index 1 and moves the selection from low to high.
         click(screen, R.id.view_height_level);
@@ -332,7 +352,7 @@
         click(screen, R.id.tv_monitor);
         assertEquals(3, headset.deviceInfo.listeningModeState);
         assertTrue(screen.findViewById(R.id.tv_monitor).isSelected());
-        assertEquals(3, ((ImageView) screen.findViewById(R.id.img_onetwothree)).getDrawable().getLevel());
+        assertEquals(3, ancLevel(screen));
         assertTrue(BeeProUtils.getInstance().isAncEnable());
 
         // Switching off writes mode 0 and hides the level image. A level tapped while the switch
@@ -353,6 +373,72 @@
         headset.deviceInfo.ancSupported = false;
         click(screen, R.id.view_low);
         assertEquals("ANC is not supported by this headset.", alert());
+    }
+
+    @Test
+    public void ancScreenOpensOnTheHeadsetsHighLevel() throws Exception {
+        // The headset already runs ANC (mode 2) at the high group, index 1, when the screen opens.
+        // The switch, the high level and its image show that without any tap.
+        ANCActivity screen = ancScreenOn(2, 1);
+        assertTrue(((ImageView) screen.findViewById(R.id.switch_onoff)).isSelected());
+        assertTrue(screen.findViewById(R.id.tv_height_level).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_low).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_monitor).isSelected());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_onetwothree).getVisibility());
+        assertEquals(2, ancLevel(screen));
+        assertTrue(BeeProUtils.getInstance().isAncEnable());
+
+        // Low from here writes group 0 and moves the selection back, leaving the mode at 2.
+        click(screen, R.id.view_low);
+        assertEquals(0, headset.deviceInfo.ancGroup.activeGroupIndex);
+        assertEquals(2, headset.deviceInfo.listeningModeState);
+        assertTrue(screen.findViewById(R.id.tv_low).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_height_level).isSelected());
+        assertEquals(1, ancLevel(screen));
+
+        // Monitor still writes mode 3 from a screen that opened on ANC.
+        click(screen, R.id.view_monitor);
+        assertEquals(3, headset.deviceInfo.listeningModeState);
+        assertTrue(screen.findViewById(R.id.tv_monitor).isSelected());
+    }
+
+    @Test
+    public void ancScreenOpensOnTheHeadsetsMonitorAndSwitchesOff() throws Exception {
+        // Mode 3 is monitor. The screen opens with the switch on and monitor selected, at image
+        // level 3, and neither ANC level selected.
+        ANCActivity screen = ancScreenOn(3, 0);
+        ImageView onOff = screen.findViewById(R.id.switch_onoff);
+        assertTrue(onOff.isSelected());
+        assertTrue(screen.findViewById(R.id.tv_monitor).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_low).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_height_level).isSelected());
+        assertEquals(3, ancLevel(screen));
+
+        // Switching off from the opened state writes mode 0 and hides the image, the same as after
+        // a monitor reached by taps.
+        click(screen, R.id.switch_onoff);
+        assertEquals(0, headset.deviceInfo.listeningModeState);
+        assertFalse(onOff.isSelected());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_onetwothree).getVisibility());
+    }
+
+    @Test
+    public void ancScreenOpensOffWhateverGroupTheHeadsetKeeps() throws Exception {
+        // Mode 0 is off even though the headset still remembers group 1. The switch opens off, the
+        // high level is not shown as selected, and a level tapped before switching on leaves the
+        // mode at 0.
+        ANCActivity screen = ancScreenOn(0, 1);
+        ImageView onOff = screen.findViewById(R.id.switch_onoff);
+        assertFalse(onOff.isSelected());
+        assertFalse(screen.findViewById(R.id.tv_height_level).isSelected());
+        click(screen, R.id.tv_low);
+        assertEquals(0, headset.deviceInfo.listeningModeState);
+
+        // Switching on writes mode 2 and shows the level image again.
+        click(screen, R.id.switch_onoff);
+        assertEquals(2, headset.deviceInfo.listeningModeState);
+        assertTrue(onOff.isSelected());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_onetwothree).getVisibility());
     }
 
     @Test
